The verification photo on the request page does not reliably keep the picture the user picked. Rotating the screen, or anything else that rebuilds the page, brings back the empty placeholder. A cancelled camera or gallery trip can also wipe a picture that was already chosen, for example when the gallery returns an intent with no image in it. The page should always show the last picture the user actually took or picked. That picture should survive recreation, and a return that carries no picture should leave it alone. Users otherwise have to pick their verification photo again for no visible reason.

Right now the only place the chosen picture lives is the ImageView itself. onActivityResult calls photo.setImageBitmap for request code 1 and photo.setImageURI for request code 2, and nothing else in the fragment keeps a reference. An ImageView does not save its drawable in instance state. So when the activity is recreated on a configuration change, onCreateView inflates a fresh layout, and photo shows whatever the layout gives it. The thumbnail or gallery picture is gone, although the user never asked to change it.

The second weakness sits in the same method. It ignores resultCode entirely, and apart from the getExtras check for code 1, the only guard is data == null. A gallery app that is backed out of may still hand back a non-null intent whose getData is null, and setImageURI(null) then clears the image. On the camera side, data.getExtras().get("data") is cast straight to Bitmap. A missing extra clears the photo through setImageBitmap(null), and an extra of another type would throw a ClassCastException. The comment in the method promises that a cancelled pick leaves the photo unchanged, but that only holds for the narrow case of a null intent.

Both problems come from one gap: the fragment has no notion of "the picture the user chose", only of "whatever was last pushed into the view". I will give it that notion with two private fields, a Bitmap for the camera thumbnail and a Uri for the gallery choice. Only one of them is set at a time, and the newest result clears the other. A small private helper shows whichever one is set and does nothing when neither is. That way an empty page keeps the layout's placeholder instead of being forced blank.

For recreation, onSaveInstanceState puts both fields into the bundle under their own keys. onCreateView reads them back when savedInstanceState is non-null and then calls the helper. Both Bitmap and Uri are Parcelable, so putParcelable and getParcelable are enough. The camera result is only a thumbnail, because openCamera passes no output location, so keeping it in the bundle is cheap.

When the fragment instance survives but its view is rebuilt, the bundle is null. The fields still hold their values, so calling the helper unconditionally after the read covers that path too. This matters because the page is pushed with addToBackStack.

I considered storing only a Uri and drawing the camera picture from a file. That would mean changing openCamera to pass EXTRA_OUTPUT and creating a file provider entry, which goes well beyond what is broken here. Another option is to copy the drawable back out of the ImageView in onSaveInstanceState. That is fragile, and it would still not fix the cancelled-result clearing. Remembering the picture at the moment it arrives handles both problems with the same state.

In onActivityResult I will return early unless resultCode is Activity.RESULT_OK and data is non-null. For code 1, the extra is read as an Object and only used when it really is a Bitmap. For code 2, getData is only used when it is non-null. In every other case the fields and the view stay as they were. This needs imports for android.app.Activity and android.net.Uri. The comment about null intents and the header description of onActivityResult also need updating, because both would otherwise understate what the method does.

Two examples. Suppose the user picks a gallery image and the view shows that content URI, then rotates the phone. Today the new view shows the layout default; afterwards chosenUri comes back from the bundle and setImageURI shows the same picture. Now suppose the user has a camera thumbnail showing and then opens the gallery, but backs out, and the app returns RESULT_CANCELED with an empty intent. Today the code reaches requestCode == 2 and calls setImageURI(null), blanking the photo. Afterwards the resultCode check returns first, and the thumbnail stays.

Edge cases: a restored content URI depends on the read grant still being valid after recreation. It probably is, since the activity record survives a configuration change and the page already asks for READ_EXTERNAL_STORAGE, but this still has to be checked on devices where the picker hands out temporary grants. The public photo field keeps its name and type, since a test clicks it directly. A test should pin down three things: a result with RESULT_CANCELED leaves the drawable unchanged; a code 2 result with a null URI does the same; and after a recreate, the page still shows the picture that a code 1 result delivered beforehand.

@@ -3,14 +3,17 @@
  * image opens a three-item dialog whose choices are handled by ProfilePhotoDialogListener, given
  * this fragment and the option labels. checkPermissions and openCamera are the public steps for
  * taking a picture, and onActivityResult puts the returned picture into photo, telling the sources
- * apart by request code.
+ * apart by request code. The chosen picture is remembered and saved with the instance state, so it
+ * is shown again when the view is rebuilt, and a cancelled or empty result never clears it.
  */
 package com.dordevex.dhakdhak.Accounts;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,11 +33,19 @@
 // chosen picture is shown.
 public class Request_Varification_F extends Fragment {
     public ImageView photo;
+    // The last picture actually chosen; at most one is set, and it is shown again when the view is rebuilt.
+    private Bitmap chosenBitmap;
+    private Uri chosenUri;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_request_varification, container, false);
         photo = view.findViewById(R.id.photo);
+        if (savedInstanceState != null) {
+            chosenBitmap = savedInstanceState.getParcelable("chosen_bitmap");
+            chosenUri = savedInstanceState.getParcelable("chosen_uri");
+        }
+        showChosen();
         photo.setOnClickListener(v -> {
             CharSequence[] options = {"Take Photo", "Choose from Gallery", "Cancel"};
             new AlertDialog.Builder(getContext()).setItems(options, new ProfilePhotoDialogListener(this, options)).show();
@@ -66,10 +77,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null intent, as a cancelled pick usually gives, leaves the current photo unchanged.
-        if (data == null) return;
-        if (requestCode == 1 && data.getExtras() != null) photo.setImageBitmap((Bitmap) data.getExtras().get("data"));
+        // A cancelled or failed return, or one that carries no picture, leaves the current photo unchanged.
+        if (resultCode != Activity.RESULT_OK || data == null) return;
+        if (requestCode == 1 && data.getExtras() != null) {
+            Object thumbnail = data.getExtras().get("data");
+            if (thumbnail instanceof Bitmap) {
+                chosenBitmap = (Bitmap) thumbnail;
+                chosenUri = null;
+                showChosen();
+            }
+        }
         // For code 2 the chosen picture's content URI in getData is shown directly.
-        if (requestCode == 2) photo.setImageURI(data.getData());
+        if (requestCode == 2 && data.getData() != null) {
+            chosenUri = data.getData();
+            chosenBitmap = null;
+            showChosen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("chosen_bitmap", chosenBitmap);
+        outState.putParcelable("chosen_uri", chosenUri);
+    }
+
+    // Shows the remembered picture; with none chosen yet, the layout's own image stays.
+    private void showChosen() {
+        if (chosenBitmap != null) photo.setImageBitmap(chosenBitmap);
+        else if (chosenUri != null) photo.setImageURI(chosenUri);
     }
 }
